The evaluation screen always shows the same fixed toolbar title, whatever screen opens it. Callers that open it for a particular purpose, such as rating a specific job, have no way to show a more fitting heading. They also have to assemble the launching intent by hand, repeating the bill id and order type keys each time.

Let callers optionally supply their own title text, and keep the standard evaluation title when they supply none or an empty one. Also give them one documented way to build the launching intent with all three values.

Today `init` hard-codes the heading: it calls `mToolbar.setTitle(R.string.evaluation_title)` before installing the toolbar as the support action bar. Only then does it read `Params.BILL_ID` and `Params.ORDER_TYPE` from the intent. The bill and the order type are configurable per launch, but the title is not. There is no intent extra for it, and no other way in from outside. A caller that wants a heading naming the job being rated has no option short of changing this class.

The launching side is also loose. The order list builds `new Intent(OrderListActivity.this, EvaluationActivity.class)` itself and has to know which `Params` keys this screen reads. If I add one more optional value, every caller would also have to learn a new key. So alongside the extra I want a small static factory that puts the bill id, the order type and the optional title into one intent.

The extra should be a public constant on this class, `EXTRA_TITLE`, because it belongs to this screen rather than to the shared `Params`. I give it a package-prefixed string value so it cannot clash with other extras. In `init` I read it with `getCharSequenceExtra`, which accepts a plain String as well as styled text. If `TextUtils.isEmpty` says it is missing or empty, I keep the existing `setTitle(R.string.evaluation_title)` call. Otherwise I pass the text to `setTitle`. The title is still set before `setSupportActionBar(mToolbar)`, as it is now, so the ordering that already makes the resource title show applies equally to custom text.

I considered letting callers pass a string resource id instead of text. Text is more useful here, though, because the interesting headings are built at run time from order data. A caller holding a resource can resolve it with `getString` before building the intent. Adding both forms would mean two extras that can conflict. I also keep the factory's `title` parameter nullable rather than adding a second overload without it. The factory only puts `EXTRA_TITLE` when the title is non-empty, so passing null gives exactly the intent a caller builds by hand today.

Existing callers are unaffected. An intent without the new extra yields a null `customTitle`, so the branch falls back to the same resource call as before. Bill id, order type, their defaults of `0L` and `Params.ORDER_TYPE_INSTALL`, and the fragment placement keep working exactly as they do now. The factory writes the bill id with `putExtra(Params.BILL_ID, long)`, which is what `getLongExtra` expects. Recreation keeps the same intent, so a recreated screen shows the same custom title again without any saved state.

Two examples. An intent with `Params.BILL_ID` 42 and `Params.ORDER_TYPE` set to the install type, and no title, currently shows the `evaluation_title` string, and under the new lines it still does. The same intent with `EXTRA_TITLE` set to "Rate the repair" currently also shows `evaluation_title`, because the extra is ignored. Under the new lines the toolbar reads "Rate the repair", while the fragment still receives 42 and the install type. An empty title string is treated like a missing one and gives the standard title rather than a blank bar.

Other changes follow from this. The imports need `Context` and `Intent` for the factory and `TextUtils` for the emptiness checks. The class header comment says `init` only reads the bill id and order type. It would become inaccurate, so I update it to mention the title fallback and the new factory. Nothing else in the class needs to change.

A test should pin down three things. Launching without the extra shows the standard title. Launching with a non-empty `EXTRA_TITLE` shows that exact text, also after recreating the activity. An empty title falls back to the standard one. A unit check on `newIntent` should confirm it targets this activity, carries the bill id and order type under the `Params` keys, and leaves out `EXTRA_TITLE` when given null.

@@ -1,15 +1,20 @@
 /*
- * Shows a toolbar with a back arrow above an EvaluationFragment for one bill. init reads the bill
- * id and order type from the launching intent into billId and orderType, hands both to the
- * fragment and places it. setListener makes the back arrow close the screen, and initView and
+ * Shows a toolbar with a back arrow above an EvaluationFragment for one bill. init titles the
+ * toolbar with the optional EXTRA_TITLE text, falling back to the standard evaluation title, reads
+ * the bill id and order type from the launching intent into billId and orderType, hands both to
+ * the fragment and places it. newIntent builds a launching intent carrying all three values.
+ * setListener makes the back arrow close the screen, and initView and
  * loadData do nothing. No method declared in this class adds anything for IEvaluationView.
  */
 package com.ixtatix.borchserve.activity.order.option;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -34,6 +39,26 @@
     private int orderType;
     private final String fragmentTag = "evaluationFragment";
 
+    /**
+     * Optional intent extra holding the text shown as the toolbar title. When it is missing or
+     * empty the standard evaluation title is used.
+     */
+    public static final String EXTRA_TITLE = "com.ixtatix.borchserve.extra.EVALUATION_TITLE";
+
+    /**
+     * Builds an intent that opens the evaluation screen for one bill.
+     *
+     * @param title text for the toolbar, or null to keep the standard evaluation title
+     */
+    public static Intent newIntent(Context context, long billId, int orderType, CharSequence title) {
+        Intent intent = new Intent(context, EvaluationActivity.class);
+        intent.putExtra(Params.BILL_ID, billId);
+        intent.putExtra(Params.ORDER_TYPE, orderType);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and views are bound before super.onCreate, so mToolbar is filled in
@@ -45,7 +70,12 @@
 
     @Override
     public void init() {
-        mToolbar.setTitle(R.string.evaluation_title);
+        // A caller-supplied title replaces the standard one; missing or empty text keeps it.
+        CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(customTitle))
+            mToolbar.setTitle(R.string.evaluation_title);
+        else
+            mToolbar.setTitle(customTitle);
         mToolbar.setNavigationIcon(R.mipmap.top_btn_back);
         setSupportActionBar(mToolbar);
         // Missing extras default to bill 0 and an install order.
